Every time the live-push view checks whether a render's mode needs a different worker, it builds verbose log text and compares the mode with RTC several times, even when the answer is that nothing changes. Renders can arrive often and nearly all keep the same worker, so that common case should cost next to nothing: no log text built, and as little comparing as possible. When the worker is replaced, and with what, must stay exactly as today, including for a missing mode. It is fine that the verbose mode lines then appear only when a worker is actually rebuilt.

The method that matters is pendingCreateWorker. It is given a mode and decides whether the worker has to be rebuilt, and renders probably come through it every time the page updates the component. Rebuilding is rare; the usual outcome is that the existing worker stays. Yet the present order of work puts the expensive part first. It substitutes "SD" for an empty mode, concatenates a message with the old mode, the new mode and the caller, and only then asks isChangeWorker. When the answer is no, it writes a further line saying there is no need to change.

The cost sits in the arguments, not only in the logger. Java evaluates the concatenation before LogUtils.verbose is entered, so the strings are allocated even if verbose output is dropped further down. A render without a mode pays for two of them, because the defaulting branch builds its own message as well. isChangeWorker adds to this by testing the stored mode against "RTC" again on each call, although that result can only change when mMode itself is assigned.

Take a view whose stored mode is "SD" and a call that passes "SD". Today the message beginning "pendingCreateWorker### oldMode = SD, newMode = SD" is built. Then isChangeWorker makes three case-insensitive comparisons: two in the first condition, where the negated one is true and the other false, and one in the second, which fails at once. The result is false and the "No need to change worker." line follows. With the new order, isChangeWorker finds a non-empty mMode, makes one comparison, sees false against false, and the method is finished without creating a string.

Now take a stored "RTC" and a null mode. Today null becomes "SD", the second condition holds, and the worker is rebuilt. Asking the question before the default is applied is safe, because "RTC".equalsIgnoreCase(null) is simply false, the same answer "SD" gives. The stored flag is true, so the two differ and the rebuild goes ahead; inside that branch null still turns into "SD" before it is logged and stored in mMode. An empty string behaves the same way. I want the comment on isChangeWorker to say this, since it now receives the raw mode.

For the stored side I keep a boolean next to mMode and assign it straight after mMode, before any worker is constructed. That position matters: the existing comment says the mode is recorded even if creation fails, so the flag has to be recorded at the same moment or the two could disagree after a failure. The branch that picks the RTC worker can then read the flag rather than compare once more. mMode itself stays, because it still marks whether anything has been chosen yet, appears in the log message and separates "R-RTC" from the other modes.

I considered skipping only when the new mode string equals the old one. That is the wrong test: "SD" to "R-RTC" keeps the worker and leaves mMode at "SD", so every later "R-RTC" render would miss the shortcut. Comparing the RTC side of each mode matches the rule the class already follows. Guarding the call from the render handler alone would also work, but it would ask the same question twice on a swap and leave other callers on the slow path.

One visible effect is accepted. The verbose lines about the default, the old and new mode, and the absence of a change no longer appear when the worker is kept, so someone tracing an ignored move from "SD" to "R-RTC" will not see it there. Lines for a real rebuild keep their text and their order, and they are the ones that explain a swapped view.

Tests should pin the decision, not the timing. From no stored mode, any input builds a worker. "SD" to "rtc", "RTC" to "SD" and "RTC" to null each rebuild once, while "SD" to "R-RTC", "RTC" to "rtc" and "SD" to an empty mode keep the same instance. A case where RTC creation yields null, followed by another "RTC" call, should confirm there is no second attempt, which guards the pairing of the flag with mMode.

@@ -48,6 +48,11 @@
     private String mMode;
 
     /**
+     * 当前模式是否为RTC，与mMode同时更新，避免每次渲染都重新比较旧模式
+     */
+    private boolean mIsRtcMode;
+
+    /**
      * 创建worker时需要用到的参数，在getView时保存
      */
     private int mWidth;
@@ -132,22 +137,14 @@
     /**
      * True on first use, or when exactly one of old and new mode is "RTC" (case-insensitive). For
      * example, "SD" to "rtc" or "RTC" to "SD" rebuilds, but "SD" to "R-RTC" keeps the existing
-     * worker.
+     * worker. A null or empty newMode counts as non-RTC, just like the "SD" it defaults to.
      */
     private boolean isChangeWorker(String newMode) {
-        boolean ret = false;
         if (TextUtils.isEmpty(mMode)) {
-            ret = true;//尚未创建过worker，直接新建
-        } else {
-            if (!"RTC".equalsIgnoreCase(mMode) && "RTC".equalsIgnoreCase(newMode)) {
-                //从其他模式切换到RTC模式,因此需要新建worker
-                ret = true;
-            } else if ("RTC".equalsIgnoreCase(mMode) && !"RTC".equalsIgnoreCase(newMode)) {
-                //从RTC模式切换到其他模式,因此需要新建worker
-                ret = true;
-            }
-        }
-        return ret;
+            return true;//尚未创建过worker，直接新建
+        }
+        //仅在进入或离开RTC模式时需要新建worker
+        return mIsRtcMode != "RTC".equalsIgnoreCase(newMode);
     }
 
     /**
@@ -156,15 +153,16 @@
      */
     private  void pendingCreateWorker(String mode,String ccc) {
 
-        // An empty mode therefore always selects a non-RTC BeeLivePushViewWorker.
-        if(TextUtils.isEmpty(mode)){
-            mode = "SD";
-            LogUtils.verbose(TAG, "pendingCreateWorker### mode null,set to default : " + mode);
-        }
-
-        LogUtils.verbose(TAG, "pendingCreateWorker### oldMode = " + mMode + ", newMode = " + mode+",caller = "+ccc);
-
+        // 渲染时会反复调用，worker不变时直接跳过，不拼接任何日志
         if (isChangeWorker(mode)) {
+            // An empty mode therefore always selects a non-RTC BeeLivePushViewWorker.
+            if(TextUtils.isEmpty(mode)){
+                mode = "SD";
+                LogUtils.verbose(TAG, "pendingCreateWorker### mode null,set to default : " + mode);
+            }
+
+            LogUtils.verbose(TAG, "pendingCreateWorker### oldMode = " + mMode + ", newMode = " + mode+",caller = "+ccc);
+
             if (wrapper != null) {
                 // Old views are removed and the old worker is destroyed with the saved arguments
                 // before the replacement is built.
@@ -178,7 +176,8 @@
             // The mode is recorded even if creation fails, so a later call in the same RTC or
             // non-RTC group will not try again.
             mMode = mode;
-            if ("RTC".equalsIgnoreCase(mMode)) {
+            mIsRtcMode = "RTC".equalsIgnoreCase(mMode);
+            if (mIsRtcMode) {
                 // The RTC worker is given this wrapper's hash code as a string, and may come back
                 // null.
                 mWorker = RTCManagerUtil.createRtcWorker(String.valueOf(this.hashCode()));
@@ -201,8 +200,6 @@
             } else {
                 LogUtils.verbose(TAG, "Create worker failed.");
             }
-        } else {
-            LogUtils.verbose(TAG, "No need to change worker.");
         }
     }
 
